The home tab's goods-list tests exercise each refresh path only from a freshly opened page in its default order. Nothing checks what a user notices when they refresh after choosing something. Does a pull or an error-screen reload keep the sort order they picked? Does a pull after loading the second page of new arrivals start again from the first page, so that scrolling down fetches page two again? Please add cases for these. Also fold the repeated setup (waiting for the food page, switching to price order, moving the data file away and back) into shared steps.

The tests drive three refresh paths: the pull gesture, the reload button on the error layout, and scrolling to the end of the list to load more. Each path is checked on its own and always from the list's starting state. pullRefreshesTheList pulls page 0 right after openHome. aFailedLoadShowsTheErrorLayoutAndRetryRecovers fails and retries page 3 in its default order. theEndOfTheListLoadsTheNextPageAndTheFloatButtonFollows loads the second page once and stops. So a list that quietly drops the chosen order on refresh, or keeps counting pages past a refresh, passes everything here.

Both faults are the kind a list page with sort buttons and paging tends to have. The sort choice on the food page is held somewhere between the radio buttons and the request. A pull or a reload that rebuilds the request from defaults would bring back the default order without any error. The load-more path must also track which page comes next. If a pull resets the goods but not that counter, the next scroll to the end asks for a page past the last one.

The food page gives me values to pin this down. The default order is Green tea, Dark chocolate, Mixed nuts, Rice crackers, Dried mango, Coffee beans, Honey jar. After rbt_order_by_price is clicked, the existing test waits for Coffee beans at index 0 and asserts Rice crackers at index 6. Those two positions differ between the orders: a list that fell back to the default would have Green tea at 0 and Honey jar at 6.

For the pull case I choose the price order, rename Rice crackers to Rye crackers in the data copy, pull, and wait for Rye crackers at index 6, then assert Coffee beans is still at index 0. The rename is what proves a fresh answer arrived, since rewriteData only affects later requests. Index 6 is what proves the order held. With the fault, index 6 would read Honey jar and the wait would never be satisfied. With correct behaviour it reads Rye crackers, and index 0 still reads Coffee beans.

The retry case follows the existing error test. The data copy is moved away, the page is pulled, the wait is for linear_error_reload to show, and then the copy is moved back. Before pressing btn_error_reload I rename Coffee beans to Espresso beans. Then I wait for Espresso beans at index 0 and assert Rice crackers at 6 and the error layout hidden. In the default order the renamed good sits at index 5 and Green tea is first, so a retry that forgot the order could not satisfy the wait.

The paging case runs on new arrivals. The existing numbers are 20 goods on page 0, 22 after the end of the list loads more, and Bath towel at index 21. I load the second page, press linear_float_btn_to_top so the drag reaches the refresh rather than scrolling the list, rename Wool coat to Cashmere coat, and pull. Then I wait for Cashmere coat first and assert the size is 20. Today's flow goes 20, then 22; this case requires 22, then 20, then 22 again. Scrolling to the end afterwards must bring back Bath towel at index 21. A list that appended the refresh or kept the page counter would show 42 rows, or fail to reach 22.

This reuses the second-page steps almost verbatim: wait until the list can scroll, jump far down, wait for 22 goods and room to scroll, jump again, assert Bath towel. I put those steps in a helper and call it twice in the new case. I leave the end-of-list test as it is. It interleaves a 1000-pixel scroll and the 1/2 float-button check between those steps, and bending a helper around that would blur what the test shows.

The other repetition is just as concrete. Three tests open page 3 and wait for seven titles, three would click price order and check both ends, and two would move the data copy away and back through a hand-built path. I add a food helper that shows page 3 and waits for its seven goods, an orderByPrice helper that clicks, waits and asserts exactly what sortButtonsChangeTheOrder asserts today, and breakData and restoreData that move the copy to the same ".away" path and back. sortButtonsChangeTheOrder and the error test switch to them. Their checks stay the same and only move into the helpers, so no assertion is dropped.

I considered a separate fixture or a second data file holding broken answers instead of moving the copy. The tests already control the server by rewriting and moving the one copy, and every case here can be expressed that way. A second mechanism would make the reader learn two ways of steering the same server.

The first test still opens page 3 and waits on its own. Its comment contrasts that wait with page 0, which openHome already filled. That contrast reads better with the two lines in view, so I leave it.

orderByPrice and loadSecondPage call waitUntil, and I make them instance methods like rewriteData rather than static like goods and titles. That way they do not depend on whether waitUntil is static in the base class, which still has to be checked. titles stays static as it is, since another test class calls GoodsListTest.titles on its own root view and must keep getting the same list.

There are edge cases in the waits. orderByPrice waits on index 0 before reading index 6, as the existing test does, so the list never holds fewer than seven rows when index 6 is read. In the paging case the wait for Cashmere coat throws while rows are missing their price text, which waitUntil treats as not ready, as the comment on titles says. The size check comes only after the new first page has arrived. The to-top click precedes the pull because the existing test shows it brings getScrollY back to 0. Without it the drag would start mid-list.

The ".away" path is now built in one place, and breakData carries the comment that moving the file away makes requests fail. The comment above the error test that said so is dropped with the lines it described. The file's header comment gains a sentence saying that scrolling to the end is also a trigger and that the refresh cases check the kept order and the restarted paging.

What the new cases pin down is behaviour a user sees directly. A pull or retry must come back in the order the user picked. After a pull, the list must hold exactly the first page's twenty goods, and the next page asked for must be the second.

@@ -2,8 +2,9 @@
  * Checks the home tab's goods lists against the server's data file. openHome starts the app and
  * waits for page 0's twenty goods. page switches the pager and returns the view of the child
  * fragment that is shown; goods and titles read the rows currently laid out. The tests change
- * answers by rewriting the data copy or moving it away, then pull or press reload and wait for the
- * list to follow.
+ * answers by rewriting the data copy or moving it away, then pull, press reload or scroll to the
+ * end and wait for the list to follow. The refresh cases also check that a refresh keeps the
+ * chosen sort order and starts the paging again from the first page.
  */
 package com.zentato.shoppingguide;
 
@@ -97,6 +98,49 @@
         // Replaces every occurrence in the data copy; only later requests see the change.
         String text = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
         Files.write(data, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Page 3, the food category, shown and filled with its seven goods. */
+    private View food() {
+        View food = page(3);
+        // Page 3 loads only once shown, so its goods need a wait.
+        waitUntil(() -> titles(food).size() == 7);
+        return food;
+    }
+
+    /** Clicks the price order on the food page and waits for it: Coffee beans first, Rice crackers last. */
+    private void orderByPrice(View food) {
+        food.findViewById(R.id.rbt_order_by_price).performClick();
+        waitUntil(() -> titles(food).get(0).equals("Coffee beans"));
+        assertEquals("Rice crackers", titles(food).get(6));
+    }
+
+    /**
+     * Scrolls the new arrivals to their end and waits for the second page: 20 plus 2 goods make 22,
+     * with Bath towel last.
+     */
+    private void loadSecondPage(View newArrivals) {
+        RecyclerView list = newArrivals.findViewById(R.id.swipe_target);
+        // The list can scroll only once its rows reach past the screen.
+        waitUntil(() -> list.canScrollVertically(1));
+        list.scrollBy(0, 100000);
+        waitUntil(() -> titles(newArrivals).size() == 22 && list.canScrollVertically(1));
+        list.scrollBy(0, 100000);
+        assertEquals("Bath towel", titles(newArrivals).get(21));
+    }
+
+    private Path away() {
+        return Paths.get(data + ".away");
+    }
+
+    /** Moves the data copy away, so that later requests fail until restoreData. */
+    private void breakData() throws Exception {
+        Files.move(data, away());
+    }
+
+    /** Moves the data copy back, so that later requests succeed again. */
+    private void restoreData() throws Exception {
+        Files.move(away(), data);
     }
 
     @Test
@@ -116,13 +160,10 @@
 
     @Test
     public void sortButtonsChangeTheOrder() {
-        View food = page(3);
-        waitUntil(() -> titles(food).size() == 7);
+        View food = food();
         // After each click the wait watches a position that differs between the orders, so the
         // wait holding shows that the new order arrived.
-        food.findViewById(R.id.rbt_order_by_price).performClick();
-        waitUntil(() -> titles(food).get(0).equals("Coffee beans"));
-        assertEquals("Rice crackers", titles(food).get(6));
+        orderByPrice(food);
         food.findViewById(R.id.rbt_order_by_sell).performClick();
         waitUntil(() -> titles(food).get(1).equals("Dark chocolate"));
         food.findViewById(R.id.rbt_order_by_latest).performClick();
@@ -136,6 +177,36 @@
         View newArrivals = page(0);
         pull(newArrivals);
         waitUntil(() -> titles(newArrivals).get(0).equals("Cashmere coat"));
+    }
+
+    @Test
+    public void pullKeepsTheChosenOrder() throws Exception {
+        View food = food();
+        orderByPrice(food);
+        // The renamed good is last in the price order but not in the default one, where Honey jar
+        // is, so the wait holding shows a fresh answer in the chosen order.
+        rewriteData("Rice crackers", "Rye crackers");
+        pull(food);
+        waitUntil(() -> titles(food).get(6).equals("Rye crackers"));
+        assertEquals("Coffee beans", titles(food).get(0));
+    }
+
+    @Test
+    public void retryAfterAFailedLoadKeepsTheChosenOrder() throws Exception {
+        View food = food();
+        orderByPrice(food);
+        breakData();
+        pull(food);
+        View error = food.findViewById(R.id.linear_error_reload);
+        waitUntil(error::isShown);
+        restoreData();
+        // The renamed good is first only in the price order; the default order starts with Green
+        // tea.
+        rewriteData("Coffee beans", "Espresso beans");
+        error.findViewById(R.id.btn_error_reload).performClick();
+        waitUntil(() -> titles(food).get(0).equals("Espresso beans"));
+        assertEquals("Rice crackers", titles(food).get(6));
+        assertFalse(error.isShown());
     }
 
     @Test
@@ -167,16 +238,28 @@
     }
 
     @Test
+    public void pullAfterTheSecondPageStartsAgainFromTheFirst() throws Exception {
+        View newArrivals = page(0);
+        loadSecondPage(newArrivals);
+        // Back at the top the drag reaches the refresh instead of scrolling the list.
+        activity.findViewById(R.id.linear_float_btn_to_top).performClick();
+        rewriteData("Wool coat", "Cashmere coat");
+        pull(newArrivals);
+        // The refresh replaces both pages with the first one only: 22 goods become 20.
+        waitUntil(() -> titles(newArrivals).get(0).equals("Cashmere coat"));
+        assertEquals(20, titles(newArrivals).size());
+        // The end of the list then asks for the second page again, not for one past the last.
+        loadSecondPage(newArrivals);
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorLayoutAndRetryRecovers() throws Exception {
-        // Moving the file away makes requests fail; moving it back makes them succeed again.
-        Path away = Paths.get(data + ".away");
-        View food = page(3);
-        waitUntil(() -> titles(food).size() == 7);
-        Files.move(data, away);
+        View food = food();
+        breakData();
         pull(food);
         View error = food.findViewById(R.id.linear_error_reload);
         waitUntil(error::isShown);
-        Files.move(away, data);
+        restoreData();
         // Changed while the load was failing, so the first title after reload shows the answer is
         // fresh.
         rewriteData("Green tea", "White tea");
@@ -186,11 +269,11 @@
 
         // The new arrivals' reload goes to the home tab, which builds its pages again.
         View newArrivals = page(0);
-        Files.move(data, away);
+        breakData();
         pull(newArrivals);
         View newArrivalsError = newArrivals.findViewById(R.id.linear_error_reload);
         waitUntil(newArrivalsError::isShown);
-        Files.move(away, data);
+        restoreData();
         HackyViewPager pager = activity.findViewById(R.id.viewpager);
         // Kept so the rebuilt adapter can be told apart from the old one; the new one must have
         // all five pages.
